The playback top bar can show a start time that is not the lesson's. When the start time argument is missing or is not a number, the time label silently keeps whatever it held before, and `showView` then brings it into view beside the subject. A start time of zero or below is formatted as a date around 1970. Without a usable, positive start time, including when the fragment has no arguments at all, the time label should be hidden and stay hidden when the bar is shown again. Subject and valid times must behave as they do now.

The fault sits between two pieces of code that do not know about each other. `onActivityCreated` reads `startTime` from the arguments and passes `Long.parseLong(startTime)` to `DateUtils.formatDateWithWeekday`, with a catch for `NumberFormatException` whose body is empty. `showView` later checks whether `lesson_type` is GONE and, if so, makes both labels visible. Nothing records whether the first step succeeded, so the second step reveals `tv_time` whether or not it holds a date.

On failure the label keeps its earlier text. In a freshly created view that is whatever the layout gives it: perhaps nothing, perhaps a sample time left in for design purposes. I still have to check the layout for that, but the code should not depend on the answer. A label that was never filled has no business appearing, and a sample time would be worse than a blank one because it looks like a real lesson time.

Two other inputs reach the same wrong result by different routes. If `getArguments()` returns null, the whole block is skipped and `tv_time` is not touched at all. And a string such as "0" parses without complaint, so the catch never runs and the label gets the date of the epoch. No lesson starts in 1970, so zero most likely means that the sender had no time to give. Negative values belong in the same group. I treat all of these as one condition, no usable start time, rather than handling only the exception.

Concretely, take `startTime` equal to "0". Today `Long.parseLong` gives 0, the label is set to the formatted epoch day, which is 1 January 1970 or the last day of 1969 depending on the time zone, and `showView` can put it on screen. With the new lines, `parseStartTime` returns `NO_START_TIME`, `hasStartTime` becomes false and the label goes to GONE; `showView` then reveals `lesson_type` alone. Take "1700000000000" instead: today it is parsed and formatted, and with the new lines the same long reaches the same formatter, `hasStartTime` is true, and `showView` reveals both labels as before.

The smallest repair would be to hide `tv_time` inside the empty catch. That does not hold, because `showView` sets it to VISIBLE whenever `lesson_type` is GONE, so the hiding would be undone the first time the bar comes back. It would also miss the null arguments and the zero. I could have `showView` look at the label's text instead of a flag, but that fails in exactly the case where the layout supplies some text of its own. A small boolean set at the moment the label is filled says what is meant, and `showView` can simply ask it.

I want the parsing separate from the display. `parseStartTime` turns the string into a positive long or the marker value, and `bindStartTime` sets the flag and either fills the label or hides it. Zero works as the marker because every value at or below it is rejected anyway, so no valid time can collide with it. The call goes after the null check on the bundle, so a fragment with no arguments takes the same path: `startTime` is still null there, `Long.parseLong` throws `NumberFormatException` for null, and the label is hidden.

For a valid time I deliberately leave visibility alone in `bindStartTime`. If the labels start out GONE and wait for `showView`, making the time visible early would be a new behaviour. For the hidden case I pick GONE over INVISIBLE because that is the state `showView` already works with. If the layout positions the subject relative to the time label, the subject could shift slightly, which is worth one look on a device. The subject handling itself stays: `lesson_type.setText(subject)` still runs only when there are arguments.

Order matters a little. `showView` reads a flag that is set in `onActivityCreated`, while its own check only asks whether `lesson_type` is bound and GONE. A call landing after the views are bound but before the flag is set would reveal the subject and leave the time out. The fragment manager normally runs those callbacks in one pass, and `ReviewLessonActivity` creates the fragment, adds it in a transaction and calls `showView()` on it, so I do not expect that gap to be hit. The signature and the no-argument constructor it relies on stay as they are.

A test should pin down the visibility of `tv_time` after the fragment starts and again after `lesson_type` is set to GONE and `showView` is called. The inputs that matter are no arguments, a missing start time, "abc", "0", "-1" and an ordinary timestamp. For the first five the time stays GONE while the subject returns; for the last both return, with the formatted date in the label. The file's header comment and the one in `showView` both describe the old behaviour, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows the lesson subject and start time in the top bar of the playback screen and handles its
  * back button. Both values come from fragment arguments, read once the activity is created. The
- * start time is a millisecond timestamp string, and a value that does not parse leaves the time
- * label unchanged.
+ * start time is a millisecond timestamp string. When it is missing, does not parse or is not
+ * positive, the time label is hidden and stays hidden, and only the subject is shown.
  */
 package com.cyvozo.children.parents.am.modules.video.playback;
 
@@ -21,8 +21,14 @@
 public class ReviewLessonTopFragment extends BaseFragment {
     private TextView lesson_type, tv_time;
     private String subject, startTime;
+    // True while tv_time holds the date of a usable startTime; showView must not reveal it
+    // otherwise.
+    private boolean hasStartTime;
 
     public static final String TAG = ReviewLessonTopFragment.class.getSimpleName();
+
+    // Stands for a startTime that cannot be shown; real start times are always above it.
+    private static final long NO_START_TIME = 0L;
 
     private ImageView go_back;
 
@@ -49,13 +55,9 @@
             startTime = bundle.getString("startTime");
             subject = bundle.getString("subject");
             lesson_type.setText(subject);
-            try {
-                // A null or non-numeric startTime throws NumberFormatException, which is
-                // swallowed.
-                tv_time.setText(DateUtils.formatDateWithWeekday(Long.parseLong(startTime)));
-            } catch (NumberFormatException e) {
-            }
         }
+        // Outside the check above, so that a fragment without arguments hides its time label too.
+        bindStartTime(parseStartTime(startTime));
 
         go_back.setOnClickListener(view -> {
             if (getActivity() != null) {
@@ -74,12 +76,34 @@
         });
     }
 
+    private long parseStartTime(String value) {
+        try {
+            // A null value throws NumberFormatException as well.
+            long millis = Long.parseLong(value);
+            return millis > NO_START_TIME ? millis : NO_START_TIME;
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
+    }
+
+    private void bindStartTime(long millis) {
+        hasStartTime = millis != NO_START_TIME;
+        if (hasStartTime) {
+            // Visibility is left alone here: showView decides when the labels come back.
+            tv_time.setText(DateUtils.formatDateWithWeekday(millis));
+        } else {
+            tv_time.setVisibility(View.GONE);
+        }
+    }
+
     public void showView(){
-        // tv_time follows lesson_type's visibility, so both are only made visible again when
-        // lesson_type is GONE; it does nothing before the view exists.
+        // Both labels are only made visible again when lesson_type is GONE, and tv_time only if
+        // it holds a real start time; it does nothing before the view exists.
         if (lesson_type != null && lesson_type.getVisibility() == View.GONE){
             lesson_type.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.VISIBLE);
+            if (hasStartTime) {
+                tv_time.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
